The style picker's card fan falls apart on small screens or with large cards. When half the shorter screen side is narrower than one card, the cards are stepped to the left and pushed off the image, so only a clipped corner of one card shows. When the screen size is still zero, no image is made at all. A failed draw also leaves whatever picture a recycled row held before, which can belong to a different style. Each item should always show a readable fan of its own style, scaled down to the available space if needed, or show nothing.

Today getView sizes the fan with two mins. It takes half of min(screenWidth, screenHeight) and caps six card widths at that value. It then creates a bitmap of stackWidth by cardHeight and places card k at (stackWidth - cardWidth) * k / (count - 1). Nothing keeps stackWidth at least as large as cardWidth. So the step is negative whenever the cap is below one card width.

Here is a concrete case. With cardWidth 200 and a cap of 160, stackWidth is 160 and the offsets are 0, -8, -16, -24, -32, -40. Each later card is drawn further left and on top of the one before. The last card spans -40 to 160, so it covers the whole visible strip from 0 to 160. The fan is reduced to the right part of one card, cut off at the left edge of the bitmap.

The second case is a cap of zero. screenWidth and screenHeight are statics imported from the table fragment, and they are probably still zero if the picker is shown before any table has been laid out. Then stackWidth is 0 and Bitmap.createBitmap throws. The existing comment already expects this ("e.g. for a zero width"). The empty catch then returns the view without a new image.

The third case comes from that same empty catch. If a recycled ImageView comes in as convertView, it keeps the bitmap it had before. getDropDownView always passes the row's ImageView as convertView. So when a drawing fails, a row can show the fan of whatever position it displayed last, which is the wrong style. The catch has to clear the image so that "nothing" really means nothing.

For the layout, one option the code suggests is clamping stackWidth to cardWidth. That only swaps a clipped card for six cards stacked exactly on top of each other, because the step becomes (200 - 200) * k / 5 = 0. That is no fan either. Instead I separate the layout width from the displayed width. The fan is laid out at no less than two card widths, which is enough that every covered card still shows a strip one fifth of a card wide. If the laid-out fan is wider than the cap, the finished bitmap is scaled down to the cap with Bitmap.createScaledBitmap, keeping the aspect ratio. Bitmap is already imported, so the only new import is a static max from Math, placed next to the existing min.

When the cap is zero, meaning the screen size is unknown, I skip capping and scaling. The fan is drawn at its natural width of cardWidth * count. A full-size fan is better than no image, and the ImageView can still fit it. The cap is only applied when maxWidth > 0.

With the same example of cardWidth 200, cap 160 and an assumed cardHeight of 280, the new lines give stackWidth = max(min(1200, 160), 400) = 400. The offsets are 0, 40, 80, 120, 160, 200, so the fan spreads properly across a 400 by 280 bitmap. That bitmap is then scaled to 160 by 280 * 160 / 400 = 112. For the common case, say cardWidth 100 and a cap of 160, stackWidth is max(min(600, 160), 200) = 200, which is above the cap. So that fan is laid out at 200 with a step of 20 and scaled to 160 wide. Before, it was drawn at 160 with a step of 12. Only when the cap reaches two card widths or more does the result match today's exactly, for example cardWidth 60 and cap 160, which gives 160 with no scaling.

Card sizes of zero or less cannot produce a sensible bitmap, and createBitmap would throw on a zero height anyway. I check cardWidth and cardHeight up front, clear the image and return the view. I compute the scaled height as cardHeight * maxWidth / stackWidth with max(1, ...), so a very wide layout cannot round it down to zero and make createScaledBitmap throw. The product stays far from int overflow for realistic card and screen sizes.

The try block stays in place, because drawCard may still throw for reasons this class cannot see. Its comment is rewritten, since a zero width can no longer occur: the layout width is at least two positive card widths. The comment above the width computation also has to describe the floor and the scaling, because the old text only mentions the cap.

Nothing about the adapter's contract changes. getCount, getItemId, the style index passed to drawCard, the card choice through cardIndexOf and the transparent erase colour stay as they are. getDropDownView needs no change, because it already delegates the image to getView. Callers still get back the same ImageView they passed in, or a new one when they passed null.

A test should pin down the layout arithmetic with fake card and screen sizes. With the cap above six card widths, the bitmap is cardWidth * 6 wide and not scaled. With the cap between two and six card widths, the bitmap is exactly cap wide and the step is positive. With the cap below one card width, the bitmap is cap wide and its height is scaled in proportion. With zero screen dimensions, the bitmap is six card widths wide. It should also check that a recycled ImageView ends up with no drawable when drawing fails or when card sizes are zero.

@@ -8,6 +8,7 @@
 import static app.game.TableFragment.screenHeight;
 import static app.game.TableFragment.screenWidth;
 import static app.soldanor.SoldanorRound.cardIndexOf;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 import android.graphics.Bitmap;
@@ -80,14 +81,27 @@
 		
 		int cardWidth = activity.cacheManager.getCardWidth();
 		int count = 6;
-		// The fan is six card widths wide, capped at half the shorter screen side.
-		int stackWidth = min(screenWidth, screenHeight) / 2;
-		stackWidth = min(cardWidth * count, stackWidth);
+		// The fan is six card widths wide, capped at half the shorter screen side once the
+		// screen size is known. It is never laid out narrower than two card widths, so every
+		// covered card still shows a strip; a negative step would push the later cards off the
+		// left edge. If the laid-out fan is wider than the cap, the finished image is scaled down.
+		int maxWidth = min(screenWidth, screenHeight) / 2;
+		int minWidth = cardWidth * 2;
+		int stackWidth = cardWidth * count;
+		if (maxWidth > 0)
+			stackWidth = min(stackWidth, maxWidth);
+		stackWidth = max(stackWidth, minWidth);
 		
 		ImageView v = (ImageView) convertView;
 		int cardHeight = activity.cacheManager.getCardHeight();
-		// If bitmap creation or drawing throws, e.g. for a zero width, the view is returned
-		// without a new image.
+		// Without card sizes there is nothing to draw; clear the view so a recycled one does
+		// not keep the fan of another style.
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			v.setImageDrawable(null);
+			return v;
+		}
+		// If bitmap creation or drawing throws, the view is cleared rather than left showing
+		// an older image.
 		try {
 			Bitmap stack = Bitmap.createBitmap(stackWidth, cardHeight, Config.ARGB_8888);
 			DrawContext dc = new DrawContext(new Canvas(stack));
@@ -97,8 +111,16 @@
 			for (int k = 0; k < count; k++)
 				activity.cacheManager.drawCard(dc, cardIndexOf(5 - k, k * 4 / count), (stackWidth - cardWidth) * k / (count - 1), 0, i, true);
 	
+			// Shrink a fan laid out wider than the cap, keeping its proportions
+			if (maxWidth > 0 && stackWidth > maxWidth) {
+				int scaledHeight = max(1, cardHeight * maxWidth / stackWidth);
+				stack = Bitmap.createScaledBitmap(stack, maxWidth, scaledHeight, true);
+			}
+	
 			v.setImageBitmap(stack);
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			v.setImageDrawable(null);
+		}
 
 		return v;
 	}
